Writing out a timing payload while another thread is still recording on it gives unreliable output. The total can disagree with the number of offsets, the start time can be missing although offsets are present, and writing can fail with an exception partway through. The output should always describe one consistent moment, and slow output must not hold up recording. The JSON format stays as it is.

serializeToJsonWriter reads the live fields one after another without holding the lock: first startTime, then count, then the emptiness of timestamps, then its entries. The comment on the lock says that recording runs under it, but that protects nothing here, because the writing side never takes it. An event that arrives between two of those reads therefore lands in only part of the output. The overlap is realistic: EventRecorder stores a TimingPayload3 in an event and getPastePayload returns the one held there, so a caller can probably still be recording on it when the event is written out.

Take a payload with "a" at 1000 and 1400, so t is 1000, c is 2 and a is [0, 400]. If "b" is recorded at 1500 just after c is written, the present code can give c as 2 next to three offsets. An empty payload is worse: t goes out as 0 and c as 0, then a first event arrives before the isEmpty check, and p appears with an offset of 0 whose base time is lost. Finally, if a name's Vector grows while its values are being iterated, the iterator can throw ConcurrentModificationException and leave the JSON half written. With the new code the first case gives either 2 with two offsets or 3 with three, and the second gives either the bare t and c or a complete payload with its real start time.

The simplest cure would be to hold the lock for the whole method. I reject that because the lock is static: one slow JsonWriter would stall recording on every instance. Instead I copy the start time, the count and each list while holding the lock, then write from the copies after releasing it. The lists themselves have to be copied, since a new map holding the same Vector objects would still see later additions. The price is a short-lived duplicate of the offsets, which should be small.

The copied map is a LinkedHashMap, so names come out in the order in which timestamps iterates them; a plain HashMap could reorder them. The null test on timestamps moves into the copying step, and a missing or empty map still leaves p out. The keys t, c and p and their order are untouched. The comment on the lock also has to say that output takes it, and for how long, so that nobody later moves the writing inside it.

A test can pin this down without relying on timing luck, by giving the JsonWriter an underlying Writer that records another event on the same payload whenever it is written to. The output must then parse, and c must equal the total number of offsets. Recording from a second thread inside that Writer, and waiting for it with a time limit, would also show that the lock is free during output. An empty payload should still produce only t and c.

@@ -8,6 +8,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +47,9 @@
     private Map<String, Vector<Long>> timestamps = new ConcurrentHashMap<String, Vector<Long>>();
 
     /**
-     * The lock is static, so every instance of this class records events one at a time, even when
-     * the instances are separate.
+     * The lock is static, so every instance of this class records events, and copies them for
+     * output, one at a time, even when the instances are separate. It must not be held while
+     * writing to a JsonWriter, since that would block recording everywhere.
      */
     private static final Object lock = new Object();
 
@@ -80,15 +82,30 @@
             guardSeed = 86;
             guardState = getGuardFifty();
         }
+        // Copy everything in one step, so that the start time, the count and the offsets belong to
+        // the same moment and no list can grow while it is being written.
+        long startTimeCopy;
+        int countCopy;
+        // Linked, so that the names are written in the order in which timestamps iterates them.
+        Map<String, Vector<Long>> timestampsCopy = new LinkedHashMap<String, Vector<Long>>();
+        synchronized(lock) {
+            startTimeCopy = startTime;
+            countCopy = count;
+            if (timestamps != null) {
+                for (Map.Entry<String, Vector<Long>> entry: timestamps.entrySet()) {
+                    timestampsCopy.put(entry.getKey(), new Vector<Long>(entry.getValue()));
+                }
+            }
+        }
         jsonWriter.beginObject();
-        jsonWriter.name("t").value(startTime);
-        jsonWriter.name("c").value(count);
+        jsonWriter.name("t").value(startTimeCopy);
+        jsonWriter.name("c").value(countCopy);
         // The p object is left out entirely when nothing has been recorded, so the output then
         // holds only t and c.
-        if (timestamps != null && timestamps.isEmpty() == false) {
+        if (timestampsCopy.isEmpty() == false) {
             jsonWriter.name("p");
             jsonWriter.beginObject();
-            for (Map.Entry<String, Vector<Long>> entry: timestamps.entrySet()) {
+            for (Map.Entry<String, Vector<Long>> entry: timestampsCopy.entrySet()) {
                 jsonWriter.name(entry.getKey());
                 jsonWriter.beginArray();
                 if ((getGuardFifty() + guardState) * getGuardFifty() % guardDivisor != getGuardZero()) {
